Let nuclear cruise missiles hold a chosen cruise altitude

While the missile is more than 150 blocks from its target horizontally, its desired vertical velocity is fixed at zero. It flies level at whatever height the boost left it, so the launch angle alone decides how high it cruises. Anything launching it cannot ask it to climb over high terrain or stay low.

Add an optional altitude, stored in the missile's persistent data next to the target coordinates. During the level phase the missile should climb or descend gently toward that altitude. Missiles without the value must fly exactly as they do today.

Today the coordinate-guided part of the procedure has two steering regimes between ticks 50 and 620. Beyond 150 blocks of horizontal distance, the desired velocity is 10 times the horizontal components of the unit vector toward the target, and the y component is written as `0 * (dis_y / dis)`. That is always zero. Within 150 blocks, the desired velocity points straight at the target, which produces the dive. In both regimes the current velocity closes the gap to the desired one by a factor of 1/max(angle/4, 1) each tick.

The zero vertical term is why the cruise height cannot be controlled. Whatever y velocity the missile carries at tick 50 is bled off toward zero, and the missile settles at whatever height it reached by then. That height depends on the launch pitch and the roughly 10.6 times speed-up of the boost. Nothing stored on the entity can influence it, so the cruise altitude is an accident of the launcher's aim.

The missile already reads its guidance inputs from persistent data: the `坐标模式` flag and `x_target`, `y_target`, `z_target`. The natural home for a requested cruise height is one more key in the same compound, and I will call it `cruise_altitude`. It has to be optional. I will test for it with `contains` rather than reading `getDouble` and treating 0 as "unset", because 0 is a legitimate world height and also the default `getDouble` returns for a missing key. Missiles launched by code that never writes the key take the existing path unchanged. Persistent data is saved with the entity already, so a stored altitude survives reloads without any format change.

For the steering I only touch the vertical component of the desired velocity in the far branch. One option is to point the desired vector at a virtual waypoint at the cruise altitude above the target. That would change the horizontal components too, and it would interact with the angle-based closing factor in ways that are hard to reason about. Replacing the constant zero with a bounded vertical speed keeps the horizontal guidance identical. When the key is absent, the result is exactly the current arithmetic, since `cruise_dy` is 0.

The vertical speed is a proportional term: one tenth of the height error per tick, clamped to plus or minus 2 blocks per tick. The proportional part makes the approach settle instead of overshooting, because the demand shrinks as the error shrinks. The clamp keeps the climb or descent shallow next to the 10 blocks per tick horizontal demand, so the turn looks like a cruise profile rather than a loop. The existing closing factor still applies, so a missile far off course eases into the vertical demand as gently as it eases into the heading.

Take an example. The missile is at y = 120 with a cruise altitude of 200, flying nearly straight at the target horizontally, so the angle is around 2 degrees and the divisor is max(0.5, 1) = 1. The raw demand is 80 / 10 = 8, clamped to 2, and the new y velocity is 2. Under the present lines the same tick yields a y velocity of 0, and the missile stays at 120. Later, at y = 195, the demand is 0.5. At y = 200 it is 0, which reproduces today's level flight at the chosen height. A missile at y = 300 with the same setting gets −2 and descends.

The dive phase is untouched. Once the horizontal distance is 150 or less, the desired velocity points at the target in all three axes as before, whatever altitude was held. The proximity detonation, the boost, the smoke and sound gating, the water behaviour and the 1200-tick self-destruct are not involved. Because `cruise_dy` is assigned only inside the far branch, and only that branch reads it, there is no stale value from a previous call to worry about. The locals are reinitialised on every call anyway.

There are edge cases to think through. If the requested altitude is below the target height, the missile will try to fly low until the dive starts, and then the dive corrects it. That is the launcher's choice, not something to clamp here. If the altitude is inside terrain, the missile will hit the ground as it would today when launched low. Both are consequences of the value supplied, and silently overriding them would make the option less predictable. The missile in water stays at time 0, so the time window excludes it from steering exactly as before.

Comments have to follow the behaviour. The file header should now mention the optional altitude hold. The label above the time window says "Cruise level", and it should say the cruise is level or at the held altitude. The comment on the far branch states that the desired velocity has y set to 0, which is no longer true when the key is present, so it needs to describe the bounded vertical demand.

A test should place a guided missile with `坐标模式` set, a distant target and no `cruise_altitude` key, and confirm its vertical velocity converges to zero as it does now. It should then store `cruise_altitude` 80 blocks above the missile and confirm the first steering tick in the far branch, with a small angle, gives a y velocity of 2. It should also confirm the missile levels off near the requested height. A stored altitude of exactly 0 must be honoured as a real height rather than treated as absent.

@@ -4,6 +4,8 @@
  * from ticks 10 to 20, the launch sound at tick 10, exhaust effects from tick 11 while
  * MissileExhaustApi reports a powered window, and boost from ticks 10 to 50. When a boolean flag
  * is set in persistent data, it also steers toward stored target coordinates from ticks 50 to 620.
+ * An optional stored "cruise_altitude" makes the far part of that flight climb or descend toward
+ * the given height; without it the missile cruises level at the height the boost left it.
  * Chunk loading is refreshed on every call and released before the entity is discarded, either
  * near the target or at tick 1200.
  */
@@ -38,6 +40,9 @@
 		double target_X = 0;
 		double target_Y = 0;
 		double target_Z = 0;
+		double cruise_altitude = 0;
+		double cruise_dy = 0;
+		boolean hold_altitude = false;
 		// Refreshed before any branch can discard the entity, so the loaded area follows the
 		// missile every tick.
 		NativeProjectileChunkLoading.update(world, immediatesourceentity);
@@ -86,6 +91,12 @@
 			target_X = immediatesourceentity.getPersistentData().getDouble("x_target");
 			target_Y = immediatesourceentity.getPersistentData().getDouble("y_target");
 			target_Z = immediatesourceentity.getPersistentData().getDouble("z_target");
+			// Optional altitude hold. Presence of the key is tested rather than its value, because 0
+			// is a valid height and is also what getDouble returns for a missing key.
+			hold_altitude = immediatesourceentity.getPersistentData().contains("cruise_altitude");
+			if (hold_altitude) {
+				cruise_altitude = immediatesourceentity.getPersistentData().getDouble("cruise_altitude");
+			}
 			dis_x = target_X - immediatesourceentity.getX();
 			dis_y = target_Y - immediatesourceentity.getY();
 			dis_z = target_Z - immediatesourceentity.getZ();
@@ -102,19 +113,29 @@
 			else if (acos > 1)
 				acos = 1;
 			angle = Math.toDegrees(Math.acos(acos));
-			// Cruise level while far from the target horizontally, then dive onto it
+			// Cruise level (or at the held altitude) while far from the target horizontally, then
+			// dive onto it
 			if (time >= 50 && time <= 620) {
 				{
-					// Beyond 150 blocks horizontally, the desired velocity has y set to 0, so the
-					// missile flies level toward the target. Each tick closes the gap by
-					// 1/max(angle/4, 1): at 40 degrees off course it closes 10%, and under 4
-					// degrees the velocity snaps to the desired value.
+					// Beyond 150 blocks horizontally, the desired velocity has y set to cruise_dy:
+					// 0 without a stored cruise altitude, so the missile flies level toward the
+					// target, otherwise a climb or descent toward that altitude. Each tick closes
+					// the gap by 1/max(angle/4, 1): at 40 degrees off course it closes 10%, and
+					// under 4 degrees the velocity snaps to the desired value.
 					if (Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2)) > 150) {
+						if (hold_altitude) {
+							// One tenth of the height error per tick, capped at 2 blocks per tick
+							// either way so the climb or descent stays shallow against the
+							// horizontal speed of 10.
+							cruise_dy = Math.max(-2, Math.min(2, (cruise_altitude - immediatesourceentity.getY()) / 10));
+						} else {
+							cruise_dy = 0;
+						}
 						FireControlGuidanceCompat.setNativeDeltaMovement(immediatesourceentity, new Vec3(
 								immediatesourceentity.getDeltaMovement().x()
 										+ (10 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 4, 1),
 								immediatesourceentity.getDeltaMovement().y()
-										+ (0 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 4, 1),
+										+ (cruise_dy - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 4, 1),
 								immediatesourceentity.getDeltaMovement().z()
 										+ (10 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 4, 1)));
 					}
